When loading coupons fails, the user always sees "网络异常", even if the request timed out or the server itself answered with an error status. Tell the user which of these happened, so they know whether to check their connection or try again later. Other failures keep today's text.

In onError the presenter passes the response to super.onError, closes the dialog, shows the fixed toast "网络异常" and delivers null through onGetCouponSuccess. The response is never consulted for the reason, although it carries both the exception and the HTTP status. Someone whose connection is fine but who hits a failing server is therefore told that the network is broken. A slow reply gets the same wording, although trying again is the sensible reaction there.

I choose the text right where the toast is shown, because everything needed is already in the response parameter. An alternative is to hand the reason on to the view, but CouponEnableActivity implements ICouponEnableView, so that would mean widening the interface for what is only a difference in wording. Showing the exception's own message is no better: such messages are technical and usually not in the user's language.

The order of the checks matters. A timeout can also strike while the body is being read, when a status has already arrived, so I test for SocketTimeoutException first. After that, a status of 400 or above means the server answered with an error. Everything else, including a request that never got a reply, falls through to "网络异常". As far as I know the library's code() gives -1 when there is no raw response, which lands in that last branch; this should be checked against the version in use. A missing exception is harmless, since instanceof is false for null.

With a SocketTimeoutException the present lines show "网络异常"; the new ones show "获取优惠券超时，请稍后重试". With status 500 and some other exception, "网络异常" becomes "服务器异常，请稍后重试". An UnknownHostException without a reply still gives "网络异常". A test should pin down these three cases, plus a timeout that comes with status 200, and assert each time that the dialog is dismissed, exactly one toast appears and onGetCouponSuccess receives null once.

@@ -18,6 +18,7 @@
 import com.jalnolia.yxqd.view.base.presenter.BasePresenter;
 import com.jalnolia.yxqd.view.model.CouponModel;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 public class CouponEnablePresenter extends BasePresenter {
@@ -83,7 +84,17 @@
                 // delivered so the view still receives an answer.
                 super.onError(response);
                 mView.dismiss();
-                mView.showToast("网络异常");
+                // The toast names the cause. The timeout is checked first because it can also
+                // occur while the body is read, when a status code has already arrived.
+                if (response.getException() instanceof SocketTimeoutException) {
+                    mView.showToast("获取优惠券超时，请稍后重试");
+                } else if (response.code() >= 400) {
+                    // The server was reached but answered with an error status.
+                    mView.showToast("服务器异常，请稍后重试");
+                } else {
+                    // No usable reply at all, for example without a connection.
+                    mView.showToast("网络异常");
+                }
                 mView.onGetCouponSuccess(null);
             }
         });
